The parsing of the first ad in the response is repetitive and partly misleading. The first element of the "ads" array is looked up from scratch for every field. The rating and ratings count reads are wrapped in exception handlers that can never fire, and their log messages suggest a case that cannot happen. The same parse-and-ignore-bad-number block is copied four times for icon and image sizes. The parsing should read plainly, with one place that defines how a size value is read. The parsed Ad and the listener outcome must stay exactly as they are for every response.

Inside loadOriginalAd's worker thread, every field of the ad is read through a fresh ads.getJSONObject(0) call: the title, description, click_url, cta, rating, ratings_count, creatives and beacons. That is eight lookups of the same element. The comment above the title states the real contract. Only the first element is used, and an empty array throws at the first lookup and ends in the outer catch, which reports "Response is not valid or can't be parsed:".

That contract also shows why the two inner try blocks around rating and ratings_count are dead. Their only possible source of JSONException is getJSONObject(0), and by the time they run the same call has already succeeded four times on the same array, which nothing changes. optDouble and optInt never throw. So "Rating is empty" and "Ratings count is empty" can never be logged, and a reader who sees them assumes a missing rating is handled there. In fact a missing rating becomes NaN and a missing count becomes 0.

The icon and image sizes repeat one six-line shape four times. It calls Integer.parseInt on optString of a key, calls the setter on success, and prints the stack trace on NumberFormatException. The reasoning for this shape is written once, above the icon width, and applies equally to the other three. Any change to how a size is read would have to be made in four places.

I plan to hoist the first element into a local adObject right where the comment about the empty array already sits, so the throw still happens at the same point with the same outcome. Every later field reads from that local. The rating and count become plain reads and setter calls. Removing the try blocks is also required: once the lookup is hoisted, nothing inside them throws JSONException, and Java rejects a catch of a checked exception that the try body cannot throw. I keep a shorter comment stating what a missing rating or count yields, because that is the behaviour a reader needs to know.

For the sizes I add a private static helper that takes the creative object and the key. It returns the parsed value, or null after printing the stack trace when parsing fails. Each call site then sets the field only when the result is non-null. This keeps the existing rule that a bad or missing size leaves the field unset rather than writing 0 or some other default. I thought about having the helper take a fallback int and always call the setter. But that would write a value where today nothing is written, and I cannot be sure what the Ad's fields hold by default, so the nullable result is the faithful choice. The comment about optString returning "" and parseInt("") throwing moves onto the helper, where it now describes all four uses.

Examples under both versions. For an icon with "width": "120", the current code calls setIcon_width(120). The new helper returns 120 and the same setter receives 120. For an image with no "height" key, optString gives "", parseInt throws, the stack trace is printed and setImage_height is never called. The new code prints the same trace, gets null and skips the setter. For a response whose "ads" is an empty array, both versions throw at the first getJSONObject(0). valid becomes false, and the failure goes through notifyAdFailed with the same message.

The lookups of creatives, icon, image and beacons keep their getJSONObject and getJSONArray calls, so a missing entry still lands in the outer catch. The order of setter calls on interstitialAd also stays the same. The helper is static and touches no instance state, so calling it from the anonymous Runnable is safe and adds no threading concern beyond what the worker thread already has. Nothing in sendRequest, the notify methods or the custom-event callbacks is touched, and the public surface used by HADInterstitialAd is unchanged.

A test should feed parse and then the loading path three kinds of body. One has numeric string sizes and checks that all four are set. One has a non-numeric width and checks that only that field stays unset while the others are filled. One has an empty "ads" array and checks that onError arrives once through the handler with the unchanged message.

@@ -238,50 +238,37 @@
 
                     // Only the first element of "ads" is used; an empty array throws here and ends
                     // in the outer catch.
-                    final String title = ads.getJSONObject(0).optString("title");
+                    final JSONObject adObject = ads.getJSONObject(0);
+                    final String title = adObject.optString("title");
                     interstitialAd.setTitle(title);
-                    final String description = ads.getJSONObject(0).optString("description");
+                    final String description = adObject.optString("description");
                     interstitialAd.setDescription(description);
-                    final String click_url = ads.getJSONObject(0).optString("click_url");
+                    final String click_url = adObject.optString("click_url");
                     interstitialAd.setClickUrl(click_url);
-                    final String cta = ads.getJSONObject(0).optString("cta");
+                    final String cta = adObject.optString("cta");
                     interstitialAd.setCta(cta);
 
-                    try {
-                        // optDouble yields NaN for a missing rating and optInt yields 0 for a
-                        // missing count; the JSONException catches cover getJSONObject(0).
-                        final double rating = ads.getJSONObject(0).optDouble("rating");
-                        interstitialAd.setRating(rating);
-                    } catch (JSONException e) {
-                        HADLog.d("Rating is empty");
-                    }
-
-                    try {
-                        final int ratings_count = ads.getJSONObject(0).optInt("ratings_count");
-                        interstitialAd.setRatings_count(ratings_count);
-                    } catch (JSONException e) {
-                        HADLog.d("Ratings count is empty");
-                    }
+                    // optDouble yields NaN for a missing rating and optInt yields 0 for a missing
+                    // count; neither throws.
+                    final double rating = adObject.optDouble("rating");
+                    interstitialAd.setRating(rating);
+                    final int ratings_count = adObject.optInt("ratings_count");
+                    interstitialAd.setRatings_count(ratings_count);
 
                     //Creatives
-                    JSONObject creatives = ads.getJSONObject(0).getJSONObject("creatives");
+                    JSONObject creatives = adObject.getJSONObject("creatives");
 
                     //Icon
                     JSONObject icon = creatives.getJSONObject("icon");
 
-                    try {
-                        // optString returns "" for a missing key and parseInt("") throws, so the
-                        // width stays unset; "120" sets 120.
-                        final int icon_width = Integer.parseInt(icon.optString("width"));
+                    // A missing or non-numeric size leaves the field unset.
+                    final Integer icon_width = parseDimension(icon, "width");
+                    if (icon_width != null) {
                         interstitialAd.setIcon_width(icon_width);
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        final int icon_height = Integer.parseInt(icon.optString("height"));
+                    }
+                    final Integer icon_height = parseDimension(icon, "height");
+                    if (icon_height != null) {
                         interstitialAd.setIcon_height(icon_height);
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
                     }
 
                     final String icon_url = icon.optString("url");
@@ -290,23 +277,19 @@
                     //Image
                     JSONObject image = creatives.getJSONObject("image");
 
-                    try {
-                        final int image_width = Integer.parseInt(image.optString("width"));
+                    final Integer image_width = parseDimension(image, "width");
+                    if (image_width != null) {
                         interstitialAd.setImage_width(image_width);
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        final int image_height= Integer.parseInt(image.optString("height"));
+                    }
+                    final Integer image_height = parseDimension(image, "height");
+                    if (image_height != null) {
                         interstitialAd.setImage_height(image_height);
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
                     }
                     final String image_url = image.optString("url");
                     interstitialAd.setImage_url(image_url);
 
                     //Tracker
-                    JSONArray beacons = ads.getJSONObject(0).getJSONArray("beacons");
+                    JSONArray beacons = adObject.getJSONArray("beacons");
                     // Every entry of "beacons" becomes an "impression" tracker holding the entry's
                     // string form.
                     for (int i=0; i<beacons.length();i++) {
@@ -355,6 +338,19 @@
     }
 
     /**
+     * Reads a size field of a creative as an int. optString returns "" for a missing key and
+     * parseInt("") throws, so null comes back and the caller leaves the field unset; "120" gives 120.
+     */
+    private static Integer parseDimension(JSONObject creative, String key) {
+        try {
+            return Integer.parseInt(creative.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Notifies listener about ad availability event
      */
     private void notifyAdLoaded(final Ad ad) {
